The home model repeats its list parsing almost verbatim. The method for the recommended list and the method for the distance list differ only in the section key and the list they fill. Any fix or new section means copying the same four steps again, and the two copies can drift apart.

The data provider also has to call both methods one after the other to fill the model. The model should parse a list section through one shared path and offer a single call that fills both lists. Existing calls must keep giving exactly today's results.

The model holds the show_letsgo flag, six featured CommonItemMode fields and two lists, recommendList and distanceList. The two lists are filled by parseRecommendData and parseDistanceData. Each method runs the same steps. It calls JsonUtils.getFiledData on the response with an outer key, then again on that result with "results". It builds a Gson through MyGsonBuilder, makes the ArrayList<CommonItemMode> type from an anonymous TypeToken, decodes, and hands the outcome to a setter. The only differences are the literal "recommended" or "distance" and which setter is called.

The data provider decodes the response into a HomeModel with Gson and then calls parseRecommendData and parseDistanceData on the same string, in that order. Filling the two lists is one job from the caller's side, but the model offers it as two unrelated entry points. Each call builds its own Gson and re-derives the same list type. The key strings are inline literals scattered through the method bodies, and the "results" literal appears twice. A change to how a section is read, such as a different inner key, has to be made in both places.

I want one private path that knows how to read a section. It takes a Gson, the response and a section key, and returns the decoded list. The two existing public methods become thin wrappers around it. A third public method fills both lists from one response with a single Gson. The section keys and the inner "results" key become private constants, so each literal exists once. I keep them private because nothing outside needs them, and exposing them would invite callers to rely on them. They are static and final, so they take no part in serialization, and the explicit serialVersionUID stays as it is.

I could keep each public method self-contained and simply have one call the other. That would not help, because the methods fill different lists. I could also return a pair or a map of both lists from one parse, but every caller already reads through getRecommendList and getDistanceList, so the setters remain the natural place for results to land. Passing the Gson into the helper rather than building it inside lets the combined call decode both sections with one instance. The single-section methods still build a fresh Gson per call, as today. Nothing is kept across calls, so there is no shared state to reason about.

The helper is static because it touches no field. It only reads JsonUtils, the Gson it is given and the constants. The anonymous TypeToken subclass still works in a static method. It keeps the generic element type at runtime, so Gson still builds CommonItemMode objects rather than generic maps. I move the explanatory comment about that along with the line.

Behaviour has to stay identical for existing callers. The helper performs the same two getFiledData calls with the same keys and the same fromJson call with the same type. The wrappers pass its result straight to setRecommendList or setDistanceList. The old comment promises that whatever Gson returns, including null for null input, replaces the previous list. That remains true, and I restate it in the new method comments so the promise is not lost when the inline comment moves.

The combined method calls the recommended section first and the distance section second. That is the order the data provider uses today. If decoding the first section throws, the second is never reached, which is also what happens with two consecutive calls. So calling the combined method is exactly equivalent to calling parseRecommendData and then parseDistanceData. I say so in its comment so the provider can switch without having to reason about it.

Take a response shaped like {"recommended":{"results":[{…},{…}]},"distance":{"results":[]}}. This assumes getFiledData probably returns the raw text of the named member, which it still has to be checked to do. Today parseRecommendData leaves recommendList with two CommonItemMode entries and parseDistanceData leaves distanceList empty but non-null. With the shared path, each wrapper gives the same two results, because the helper performs the same steps with the same values. The combined call gives those two lists too, with one Gson built instead of two.

Now take a response with no "distance" member at all. If getFiledData probably yields null for a missing key, then the inner lookup gets null. Gson's fromJson returns null for a null string, so distanceList is set to null and any earlier list is discarded. That holds under the present lines and under the new ones, and the combined call shows the same effect on distanceList. I do not change this. Turning null into an empty list would alter what the fragment receives and is a separate decision.

The header comment describes the parse methods step by step, so it has to change. The steps now live in one place, and there is a third entry point. The comment above parseDistanceData says each call builds a fresh Gson, which stays true for that method but not for the combined one. I replace it with comments that describe each method accurately. The field comment saying both lists are null until a setter or a parse method fills them stays correct as written.

Nothing else in the class has to move. The getters and setters keep their signatures, so the fragment's reads of getRecommendList, getDistanceList and the featured getters are untouched. The provider's existing two calls compile and behave as before. Moving the provider to the single call is optional and belongs in that file, not here.

A test should feed one response through the two existing methods and through the combined method and check that the resulting lists match element for element. It should cover a section whose "results" array is empty, which must give an empty list rather than null. It should also cover a response missing one section, to confirm the previous list is replaced by whatever Gson returns there. A further case should set a list by hand, then parse a response, and check that the old list is gone. Finally, the test should check that the recommended list is filled before the distance list, so that a failure in the first section leaves the second untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds home-screen content: a show_letsgo flag, several featured CommonItemMode entries and two
- * item lists. parseRecommendData and parseDistanceData fill the lists from a response string. Each
- * passes the string through JsonUtils.getFiledData with an outer key and then with "results", and
- * decodes the outcome with Gson into an ArrayList of CommonItemMode.
+ * item lists. The lists come from named sections of a response string: parseRecommendData fills
+ * the "recommended" section, parseDistanceData the "distance" section, and parseListData both in
+ * one call. All three share one path that passes the string through JsonUtils.getFiledData with
+ * the section key and then with "results", and decodes the outcome with Gson into an ArrayList of
+ * CommonItemMode.
  */
 package com.bralazo.here.models;
 
@@ -24,6 +26,21 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 2906754378889569747L;
+
+	/**
+	 * Key of the section that holds the recommended items.
+	 */
+	private static final String KEY_RECOMMENDED = "recommended";
+
+	/**
+	 * Key of the section that holds the items listed by distance.
+	 */
+	private static final String KEY_DISTANCE = "distance";
+
+	/**
+	 * Key of the item array inside each section.
+	 */
+	private static final String KEY_RESULTS = "results";
 	
 	private boolean show_letsgo;
 
@@ -95,32 +112,34 @@
 		this.recommendList = recommendList;
 	}
 	
+	/**
+	 * Fills recommendList from the "recommended" section of the response. Whatever Gson returns
+	 * for the section, including null for null input, replaces the previous recommendList. Each
+	 * call builds a fresh Gson.
+	 */
 	public void parseRecommendData(String data) {
-			String results = JsonUtils
-					.getFiledData(JsonUtils.getFiledData(data, "recommended"),
-							"results");
 			Gson gson = new MyGsonBuilder().createGson();
-			// The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-			// builds CommonItemMode objects rather than generic maps.
-			Type listtype = new TypeToken<ArrayList<CommonItemMode>>() {}.getType();
-			ArrayList<CommonItemMode> list=gson.fromJson(results, listtype);
-			// Whatever Gson returns, including null for null input, replaces the previous
-			// recommendList.
-			setRecommendList(list);
+			setRecommendList(parseSection(gson, data, KEY_RECOMMENDED));
 	}
 
 	/**
-	 * Same steps as parseRecommendData under the "distance" key, storing the result into
-	 * distanceList; each call builds a fresh Gson.
+	 * Same as parseRecommendData under the "distance" key, storing the result into distanceList;
+	 * each call builds a fresh Gson.
 	 */
 	public void parseDistanceData(String data) {
-			String results = JsonUtils
-					.getFiledData(JsonUtils.getFiledData(data, "distance"),
-							"results");
 			Gson gson = new MyGsonBuilder().createGson();
-			Type listtype = new TypeToken<ArrayList<CommonItemMode>>() {}.getType();
-			ArrayList<CommonItemMode> list=gson.fromJson(results, listtype);
-			setDistanceList(list);
+			setDistanceList(parseSection(gson, data, KEY_DISTANCE));
+	}
+
+	/**
+	 * Fills both lists from one response, recommendList first and distanceList second, using a
+	 * single Gson for the two sections. Each list is replaced just as by the single-section
+	 * methods, so this equals calling parseRecommendData and then parseDistanceData.
+	 */
+	public void parseListData(String data) {
+			Gson gson = new MyGsonBuilder().createGson();
+			setRecommendList(parseSection(gson, data, KEY_RECOMMENDED));
+			setDistanceList(parseSection(gson, data, KEY_DISTANCE));
 	}
 
 	public ArrayList<CommonItemMode> getDistanceList() {
@@ -139,4 +158,17 @@
 		this.city = city;
 	}
 
+	/**
+	 * Decodes the item array of one section: the section is taken out of the response by its key,
+	 * its "results" entry is taken out of the section, and Gson turns that into a list. Returns
+	 * whatever Gson returns, including null for null input.
+	 */
+	private static ArrayList<CommonItemMode> parseSection(Gson gson, String data, String key) {
+		String results = JsonUtils.getFiledData(JsonUtils.getFiledData(data, key), KEY_RESULTS);
+		// The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+		// builds CommonItemMode objects rather than generic maps.
+		Type listtype = new TypeToken<ArrayList<CommonItemMode>>() {}.getType();
+		return gson.fromJson(results, listtype);
+	}
+
 }
